OutlinedTextFieldLambda reacts to isError only through the cursor color and the flag it forwards to the decorator. The label, placeholder, leading icon, trailing icon and supporting text are the same in both states, so a caller who wants an error message or a warning icon has to switch those slots itself. Let callers optionally supply separate error-state content for any of these five slots. They should also be able to choose whether slots without error content keep their normal content or go empty. Existing constructor calls must keep working and render as they do today.

OutlinedTextFieldLambda already knows about the error state. It holds isError, uses it to pick between colors.errorCursorColor and colors.cursorColor, and passes it to TextFieldDecoratorLambda. The slots get no such treatment: label, placeholder, leadingIcon, trailingIcon and supportingText go straight from the constructor to the decorator, whatever isError says. The class therefore has the information needed to show error content, but offers no way to supply any.

The result is awkward for the most ordinary use of an error state, which is explaining what is wrong. A caller that wants the supporting text to change from a hint to an error message has to write the condition around the slot itself. If the trailing icon should change as well, the same condition appears twice, and each copy has to agree with the isError value passed separately. One wrong copy gives a field with an error cursor and a normal message, or the reverse.

I want the choice made in one place, from the same isError that drives the cursor. The caller hands over its normal slots as before, plus an optional set of error slots, and the lambda decides which of the two reaches the decorator. The caller then has one flag to keep right instead of several conditions.

The simplest form would be five more nullable parameters on the constructor. I decide against that because the existing slots already share the type Function2<Composer, Int, Unit>?, and five more of the same type would be easy to pass in the wrong order without any complaint from the compiler. A small nested class, ErrorContent, keeps the error slots together under the same names as the normal ones. It adds a single parameter to the constructor, and its defaults let a caller name only the slots it cares about.

Another option is to hand both sets of content to TextFieldDecoratorLambda and let it choose. That would change a second class and its constructor for a decision that needs nothing from the decorator. Settling the slots before ComposableLambdas.create runs keeps the decorator's constructor call in the same shape: the same positions and types, with the chosen content in the five slot positions. The key -1014920458 also stays as it is, because the lambda being wrapped is still the same one.

A null error slot needs a clear meaning, and there are two reasonable ones. Most callers probably want a null to mean that the slot does not change, so that supplying only an error message leaves the label and icons alone. Sometimes, though, a slot should disappear during an error, for example a placeholder hint that would compete with the message. Passing an empty composable would not be equivalent, since the decorator probably treats a present slot differently from a null one. So ErrorContent carries keepUnsetSlots, which is true by default and can be set to false to leave unset slots empty.

Take a field with isError true, a label L, a placeholder P and a supporting text S, where the caller wants the message E shown on error. Today the decorator receives L, P and S, and E has no way in unless the caller substitutes it for S beforehand. With an ErrorContent whose supportingText is E, the decorator receives L, P and E. If keepUnsetSlots is false in the same case, it receives null for the label, null for the placeholder and E for the supporting text.

With isError false, the same field receives L, P and S in every one of these variants, because slotContent returns the normal content before it looks at the error slot. That also holds when keepUnsetSlots is false, which matters: that setting must never blank a slot while the field is valid. An ErrorContent with no slots set and keepUnsetSlots left at true behaves exactly as if none had been passed.

The cursor color stays independent of all this. It still depends only on isError, so a field without any ErrorContent still gets its error cursor. I also keep the slot choice outside the group that startGroup(716562567) opens. The choice is plain Kotlin that calls nothing composable, so it adds no group and leaves the sequence of composer calls in invoke as it is.

Compatibility depends on the constructor. The new parameter goes last and defaults to null, so Kotlin calls that pass today's arguments keep compiling, whether positional or named. A default alone would still replace the constructor signature that exists now with a longer one, which would break Java callers and code compiled against the old signature. Marking the constructor with @JvmOverloads also generates the version without errorContent, which has exactly the current parameter list. Since errorContent is the only parameter with a default, exactly one extra constructor is generated.

Recomposition needs little thought here. isError and errorContent are both constructor values, just like the existing slots, so a change to either reaches invoke the same way a changed label does now: through a new instance. When the error state flips, the decorator gets a different function for a replaced slot, and state remembered inside the old slot content is probably discarded. That is what already happens when a caller swaps the slot by hand, so I do not try to preserve it.

I do not tie the choice to enabled. A disabled field with isError true already gets the error cursor color and passes isError on, so its slots should follow the same rule. Treating disabled fields specially would make the slots disagree with the cursor, which is the very mismatch I want to remove. A caller that does not want error content on a disabled field can pass isError as false, and the cursor and the slots will then agree.

The file comment has to change too, because it describes only the cursor color as following the error state. I rewrite it to cover the slots and to say that, without ErrorContent, they are the same in both states. The ErrorContent documentation should state the rule for null slots, since that is the part a caller could misread. A short remark beside the cursor color choice records that errorContent has no influence there.

Tests should pin down which functions reach the decorator. The useful cases are isError false with a full ErrorContent, isError true with no ErrorContent, isError true with only the supporting text set, and that last case again with keepUnsetSlots false. Each should check all five slots, because a swapped pair would compile without a warning when every slot has the same type. One more case should build the lambda without errorContent and confirm that the five slots arrive unchanged for both values of isError.

@@ -1,9 +1,13 @@
 /*
- * Renders an outlined text field whose cursor color follows the error state. On a pass that is not
- * skipped, it pads the modifier and animates the cursor color inside its own group. It then wraps
- * a TextFieldDecoratorLambda as a composable lambda and hands that to CardUi.OutlinedTextField
- * with the field settings. The same ThemeParams, colors, shape and interaction source go to both
- * the decorator and the field.
+ * Renders an outlined text field whose cursor color and slot content follow the error state. On a
+ * pass that is not skipped, it pads the modifier, animates the cursor color inside its own group,
+ * and picks the normal or the error content for the label, placeholder, icons and supporting text.
+ * It then wraps a TextFieldDecoratorLambda as a composable lambda and hands that to
+ * CardUi.OutlinedTextField with the field settings. The same ThemeParams, colors, shape and
+ * interaction source go to both the decorator and the field.
+ *
+ * ErrorContent is optional. Without it the slots show the same content in both states, and only
+ * the cursor color and the isError flag given to the decorator differ.
  */
 package app.ui.input
 
@@ -26,7 +30,7 @@
 import textfield.TextFieldPaddings
 import visual.VisualTransformation
 
-class OutlinedTextFieldLambda(
+class OutlinedTextFieldLambda @JvmOverloads constructor(
     private val state: ThemeParams,
     private val modifier: Modifier?,
     private val enabled: Boolean,
@@ -47,9 +51,26 @@
     private val leadingIcon: Function2<Composer, Int, Unit>?,
     private val trailingIcon: Function2<Composer, Int, Unit>?,
     private val supportingText: Function2<Composer, Int, Unit>?,
-    private val contentPadding: OutlineFactory?
+    private val contentPadding: OutlineFactory?,
+    private val errorContent: ErrorContent? = null
 ) : Lambda<Unit>(2),
     Function2<Composer, Int, Unit> {
+
+    /**
+     * Slot content for the error state. While isError is true, each slot set here is shown in place
+     * of the field's normal content for that slot.
+     *
+     * A slot left null keeps the normal content when keepUnsetSlots is true, and is empty when
+     * keepUnsetSlots is false. While isError is false, nothing in this class has any effect.
+     */
+    class ErrorContent(
+        val label: Function2<Composer, Int, Unit>? = null,
+        val placeholder: Function2<Composer, Int, Unit>? = null,
+        val leadingIcon: Function2<Composer, Int, Unit>? = null,
+        val trailingIcon: Function2<Composer, Int, Unit>? = null,
+        val supportingText: Function2<Composer, Int, Unit>? = null,
+        val keepUnsetSlots: Boolean = true
+    )
 
     override fun invoke(composer: Composer, flags: Int) {
         // Skips only when flags masked with 0xb equal 2 and the composer reports skipping; flags 2
@@ -70,7 +91,8 @@
             // below before any other composable call.
             composerImpl.startGroup(716562567)
             // isError true picks errorCursorColor and false picks cursorColor, and the choice is
-            // passed to CardUi.animateColor.
+            // passed to CardUi.animateColor. errorContent has no influence here, so the error color
+            // applies even when no slot content is replaced.
             val color = if (isError) colors.errorCursorColor else colors.cursorColor
             val colorState = CardUi.animateColor(Color2(color), composerImpl)
             composerImpl.endGroup(false)
@@ -78,6 +100,13 @@
             // SolidColor passed to OutlinedTextField.
             val animated = colorState.value
             val solidColor = SolidColor(animated.value)
+            // Each slot is settled here, before the decorator is built, so the decorator receives
+            // only the content to show and needs no knowledge of errorContent.
+            val shownLabel = slotContent(label, errorContent?.label)
+            val shownPlaceholder = slotContent(placeholder, errorContent?.placeholder)
+            val shownLeadingIcon = slotContent(leadingIcon, errorContent?.leadingIcon)
+            val shownTrailingIcon = slotContent(trailingIcon, errorContent?.trailingIcon)
+            val shownSupportingText = slotContent(supportingText, errorContent?.supportingText)
             // The key -1014920458 identifies this composable lambda; the wrapped
             // TextFieldDecoratorLambda takes the inner text field as its first argument when
             // called.
@@ -91,11 +120,11 @@
                         readOnly,
                         interactionSource,
                         isError,
-                        label,
-                        placeholder,
-                        leadingIcon,
-                        trailingIcon,
-                        supportingText,
+                        shownLabel,
+                        shownPlaceholder,
+                        shownLeadingIcon,
+                        shownTrailingIcon,
+                        shownSupportingText,
                         contentPadding,
                         colors,
                         shape
@@ -130,4 +159,21 @@
         }
         return
     }
+
+    // Picks the content of one slot. The normal content is used outside the error state and when no
+    // errorContent was given. In the error state the error content wins, and keepUnsetSlots decides
+    // what happens to a slot that has none. This calls nothing composable, so it opens no group.
+    private fun slotContent(
+        normal: Function2<Composer, Int, Unit>?,
+        error: Function2<Composer, Int, Unit>?
+    ): Function2<Composer, Int, Unit>? {
+        val replacement = errorContent
+        if (!isError || replacement == null) {
+            return normal
+        }
+        if (error != null) {
+            return error
+        }
+        return if (replacement.keepUnsetSlots) normal else null
+    }
 }
